The receive entry point that callers use always rebuilds frames in the 0x04 … 0x06 format. The reader code also has a full receiver for the 0x7E … 0x7F format with a CRC check, but no caller going through the normal entry point can reach it. A device that answers in that format therefore just times out.

Callers should be able to say which of the two frame formats a connection expects, and have the usual receive call honour that choice. When nothing is chosen, the behaviour must stay exactly as it is today. An unsupported choice should be refused rather than silently accepted.

Today recvServer is a one-line forwarder to recvServer_u12, and its comment says outright that recvServer_nomal is not reached through this call. The two receivers rebuild different frames. recvServer_u12 waits for a 0x04 start byte, reads a little-endian length from frame[1..2], and accepts a 0x06 at position payloadLen + 3. recvServer_nomal waits for 0x7E, reads the length from frame[3..4], expects 0x7F at payloadLen + 7 and verifies a CRC over frame[1..payloadLen+4]. Both methods are public. Code that only knows the generic recvServer is locked into the first format.

What I want is a per-connection choice of frame format that recvServer dispatches on. I add two public int constants, FRAME_U12 and FRAME_NORMAL, next to the other static state, plus an instance field frameFormat. I also add getFrameFormat and setFrameFormat. The constructor sets frameFormat to FRAME_U12, so an untouched UsbHost behaves exactly as before. recvServer then calls recvServer_nomal when the field is FRAME_NORMAL and recvServer_u12 otherwise.

The setting is per instance, unlike usbVersion. usbVersion describes the back end. Because it is static, getUsbVersion on one host changes every host, and that is an awkwardness I do not want to copy. The frame format describes what the device on this particular link speaks, so it belongs to the instance. I make the field volatile, in the same spirit as hasError. The setter will probably be called from a UI or helper thread, while recvServer runs on whichever thread is waiting for a reply, and this way no extra locking is needed.

The code itself suggests another route: leave recvServer alone and tell callers to call recvServer_nomal directly. That pushes protocol knowledge into every caller and leaves the generic entry point misleading. A boolean flag would also work. Named constants read better at call sites, though, and leave room if a third framing ever appears, without changing the setter's signature.

setFrameFormat accepts only FRAME_U12 and FRAME_NORMAL. Any other value leaves the current format untouched and returns false. That way a typo cannot quietly switch the receiver to something undefined. In recvServer, anything other than FRAME_NORMAL still falls through to recvServer_u12. That branch is only reachable through the field, and the setter guards the field, so in practice it means FRAME_U12. I keep the structure so the old path stays the default even if the field ever holds something unexpected. The comment on recvServer has to change, because the claim that recvServer_nomal is not reached becomes false once the format is FRAME_NORMAL.

Take an example stream 04 03 00 AA BB CC 06. Today recvServer returns 7: the end byte sits at frame[6] and payloadLen is 3. After the change, with the default format, it still returns 7. With FRAME_NORMAL set, the same bytes contain no 0x7E, so all of them are discarded and the call returns 0 once the timeout passes. That is correct for a device that is not supposed to send that framing.

Now take a 10-byte 0x7E frame whose frame[3..4] hold 02 00 and whose CRC at frame[7..8] matches. Today recvServer throws away every byte unless one of them happens to be 0x04, and it usually ends with 0 at the timeout. With FRAME_NORMAL it returns 10.

Nothing else in the class has to move. Connect, send, close and the ring buffer do not care about framing, and readByte serves both receivers identically. A test should pin down several cases:
- A fresh UsbHost reports FRAME_U12.
- setFrameFormat(FRAME_NORMAL) returns true and flips getFrameFormat.
- An out-of-range value such as 5 returns false and keeps the previous format.
- recvServer returns 7 for the 0x04 example under the default and 10 for a valid 0x7E frame fed through appendRecvByte under FRAME_NORMAL.

@@ -52,6 +52,19 @@
      * for any value other than 0 or 1, Connect and send only report an error.
      */
     static int usbVersion = -1;
+    /**
+     * Frame formats that recvServer can rebuild: FRAME_U12 is the 0x04 ... 0x06 format handled by
+     * recvServer_u12, and FRAME_NORMAL is the 0x7E ... 0x7F format with a CRC handled by
+     * recvServer_nomal.
+     */
+    public static final int FRAME_U12 = 0;
+    public static final int FRAME_NORMAL = 1;
+    /**
+     * Per instance, unlike usbVersion, and volatile so a choice made on one thread is seen by the
+     * thread waiting in recvServer. It starts at FRAME_U12, so recvServer keeps its earlier
+     * behaviour until setFrameFormat picks another format.
+     */
+    private volatile int frameFormat;
 
     public UsbHost()
     {
@@ -65,6 +78,7 @@
         handler = null;
         serialDriver = null;
         connected = false;
+        frameFormat = FRAME_U12;
         // The log file is opened once here, which truncates any earlier content; if opening fails,
         // the error is printed and logStream stays null.
         logFile = new File((new StringBuilder()).append(Environment.getExternalStorageDirectory()).append("/minilog.txt").toString());
@@ -263,7 +277,10 @@
 
     public int recvServer(byte frame[], int timeout)
     {
-        // Uses the 0x04/0x06 frame format; recvServer_nomal is not reached through this call.
+        // Dispatches on frameFormat: FRAME_NORMAL uses the 0x7E/0x7F format with its CRC check,
+        // and anything else uses the 0x04/0x06 format, which is the default.
+        if (frameFormat == FRAME_NORMAL)
+            return recvServer_nomal(frame, timeout);
         return recvServer_u12(frame, timeout);
     }
 
@@ -518,4 +535,24 @@
     {
         listener = callback;
     }
+
+    /**
+     * Returns the frame format recvServer currently rebuilds, FRAME_U12 or FRAME_NORMAL.
+     */
+    public int getFrameFormat()
+    {
+        return frameFormat;
+    }
+
+    /**
+     * Chooses the frame format recvServer rebuilds. Only FRAME_U12 and FRAME_NORMAL are accepted;
+     * any other value leaves the current format unchanged and returns false.
+     */
+    public boolean setFrameFormat(int format)
+    {
+        if (format != FRAME_U12 && format != FRAME_NORMAL)
+            return false;
+        frameFormat = format;
+        return true;
+    }
 }
